The template-picker dialogs in the base fragment write the new template flags, show the "template changed" toast and close. The fragment that opened the dialog never learns that anything happened. A screen that wants to redraw itself, reload data or restart its host so the chosen template takes effect has no way to react, and every confirm leaves the old template on screen until the app happens to rebuild it. Subclasses should be told, after a flag-writing choice is confirmed in any of the five dialogs, which entry was chosen. The web entry should not trigger this, and nothing else about the dialogs should change.

The five dialog methods share one shape. Each builds a list of labels in `styles` and derives a preselected index from stored boolean flags, then lets the `DeviceUtils2` checks override it. It shows a single-choice `AlertDialog`, and on the positive button it switches on `currentStyleIndex[0]`. Every case but the last writes a full set of flags and breaks out to a shared tail. That tail calls `ToastUtils.show(R.string.templateChanged, context)` and then `dialog1.dismiss()`. The last case is the web entry. It opens `CommonWebViewActivity` with a url and `is_u8_mode`, dismisses, and returns before the tail.

Nothing in that tail reaches back to the fragment. The dialogs are public methods on the base class, called from subclasses. A subclass that opens one, for example from a settings row, gets no signal when the user confirms. The flags change on disk, the toast says the template changed, and the current screen keeps showing whatever it drew under the old flags. The fragment could poll the preferences in `onResume`, but the dialog does not pause the fragment, so that would not fire either. The gap is that the base class owns the confirm moment and keeps it to itself.

I want a single overridable hook on the base class. It does nothing by default and is called from the tail of each dialog after the flag writes. I considered giving each `showXDialog` a second parameter for a callback and keeping the one-argument version as a delegate. That would touch ten separate spots: a new overload and a new tail for each of the five dialogs. Every caller that wants the signal would also have to remember to pass a lambda at every call site. A protected method fits the class better. The file already drives subclasses through overridable hooks (`inflateBinding`, `initView`), and a subclass overrides once to cover all five dialogs. Existing calls such as `showStyleDialog(context)` keep their signatures and their behaviour, because the default body is empty.

The hook should say what was chosen. Passing the raw index would be ambiguous, because index 1 means "娱乐城风格" in one dialog and "大发彩票" in another, and index 0 means "娱乐城风格" in `showEntertainmentDialog`. The label from `styles[currentStyleIndex[0]]` identifies the entry regardless of which dialog produced it. It is also what the user saw. Both `styles` and `currentStyleIndex` are already effectively-final locals captured by the lambda, so the tail can read them without anything new. At the tail the index can only be one of the flag-writing cases. The web case returns earlier, and the single-choice list only allows indices inside the array, so the lookup cannot go out of bounds.

The order inside the tail matters. I call the hook after both the toast and `dismiss()`. If an override recreates the host activity, dismissing first means the dialog window is gone before the activity is torn down, which avoids a leaked window. The toast keeps its current position, so users see exactly the same message as before. Because the `SharedPreferences` writes use `apply()`, the in-memory values are already updated when the hook runs. An override that reads `PrefsUtils.prefs(context)` sees the new flags even if the disk write is still pending.

The web entry should stay outside the hook. It changes no flags and shows no toast, and the existing comments in three of those cases say so. Calling the hook there would tell subclasses the template changed when it did not. Since those cases `return` before the tail, the exclusion comes for free. The comments that describe what those early returns skip should now also mention the hook. In `showStyleDialog` the comment says the case returns early "so no flags change and no template toast is shown". In `showLotteryDialog` it says the entry "bypasses the flag writes and the toast", and in `showModeDialog` it "Returns before the toast". I extend each of these. `showEntertainmentDialog` has no comment on its web case, so I add one in the same style as the others for consistency. The comment in `showVersionDialog` only says it is the same web entry at the last index, which remains true.

The class header comment describes the dialogs' confirm behaviour as rewriting flags or opening the web view. That stays true but becomes incomplete, so I extend that sentence to mention that the chosen entry is reported to an overridable hook. The header also says `onDestroyView` clears `ready` and then the bindings. That matters for the hook's documentation.

That lifecycle point is the main edge case. The dialog is attached to the activity, not to the fragment's view, so it can stay open after `onDestroyView` has run. If the user confirms then, the hook fires while `binding` is null. The existing `ready` flag is exactly the guard the file already offers for this, so the hook's documentation tells overrides to check `ready` before touching `binding`. I do not want the base class to skip the hook when `ready` is false. A subclass might legitimately want to restart the activity even without a view, and silently dropping the call would be harder to reason about than documenting it.

Confirming the entry that was already preselected still writes flags and still shows the toast today. I keep the hook consistent with the toast and call it in that case as well. Suppressing it would require comparing against the initial index, and that initial index may have come from `DeviceUtils2` rather than from the flags. The writes in that situation can still change stored state, for example turning `isV2` on in `showStyleDialog` when no flag was set before. An override that wants to ignore no-op confirms can compare against its own state.

A concrete case: in `showModeDialog` the user selects "电子风格", index 2, and confirms. Today case 2 writes `isV2` false, `isVx` false, `isVGolden` true and `isvWhiteBlue` false. The tail then shows the toast, dismisses, and the fragment hears nothing. With the hook, the same writes, toast and dismiss happen, followed by a call with the context and the label "电子风格". In `showStyleDialog`, choosing index 5 writes `isVx` and `isVg` true with the rest false, then the hook receives "国际娱乐城风格".

For the web entry, choosing "U8版本" in `showLotteryDialog` (index 4) opens the web view with the two extras, dismisses and returns, both before and after this work. No flags change, no toast appears, and the hook is not called.

The default implementation is an empty protected method, placed near the other subclass hooks ahead of `inflateBinding`. It takes the `Context` the dialog was shown with, which is the same `context` used for the flag writes and the toast. It is protected rather than abstract so that no existing subclass has to implement it. Fragments that extend this class and only declare `inflateBinding` and `initView` keep compiling unchanged.

A test should pin down four things. For each of the five dialogs, confirming each flag-writing entry calls the hook exactly once with the matching label and with the flags already readable. Confirming the web entry never calls it. Cancelling never calls it. The call happens after the dialog is no longer showing. A subclass override that records calls while `ready` is false after `onDestroyView` would also confirm the hook still fires when the dialog outlives the view.

@@ -3,8 +3,9 @@
  * view exists. It also offers helpers that start activities with a fixed enter/exit animation
  * pair, and several dialogs that let the user pick a template. Each dialog first derives the
  * preselected entry from stored boolean preference flags, then lets DeviceUtils2 checks override
- * that choice. On confirm it rewrites the flags so the same entry would be derived next time, or
- * opens CommonWebViewActivity for the last entry. In the lifecycle, onAttach wraps the context,
+ * that choice. On confirm it rewrites the flags so the same entry would be derived next time and
+ * then reports the chosen entry to an overridable hook, or opens CommonWebViewActivity for the
+ * last entry. In the lifecycle, onAttach wraps the context,
  * onCreateView sets both binding fields before initView and ready, and onDestroyView clears ready,
  * then the bindings.
  */
@@ -226,7 +227,8 @@
                             PrefsUtils.editor(context).putBoolean("isVg", true).apply();
                             break;
                         // Opens the web view with a fixed url and the is_u8_mode extra, then
-                        // returns early, so no flags change and no template toast is shown.
+                        // returns early, so no flags change, no template toast is shown and the
+                        // change hook is not called.
                         case 8:
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://mobile.portal.example/#/");
@@ -235,9 +237,11 @@
                             dialog1.dismiss();
                             return;
                     }
-                    // Reached only by the flag-writing cases, after their writes.
+                    // Reached only by the flag-writing cases, after their writes. The dialog is
+                    // dismissed before the hook runs, so an override may restart the host.
                     ToastUtils.show(R.string.templateChanged, context);
                     dialog1.dismiss();
+                    onTemplateChanged(context, styles[currentStyleIndex[0]]);
                 }).create();
         dialog.show();
         boldDialogTitle(dialog);
@@ -319,8 +323,8 @@
                             PrefsUtils.editor(context).putBoolean("isVg", false).apply();
                             PrefsUtils.editor(context).putBoolean("newWhiteBlue", false).apply();
                             break;
-                        // The web entry bypasses the flag writes and the toast by returning after
-                        // dismiss.
+                        // The web entry bypasses the flag writes, the toast and the change hook
+                        // by returning after dismiss.
                         case 4:
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://mobile.portal.example/#/");
@@ -331,6 +335,7 @@
                     }
                     ToastUtils.show(R.string.templateChanged, context);
                     dialog1.dismiss();
+                    onTemplateChanged(context, styles[currentStyleIndex[0]]);
                 }).create();
         dialog.show();
         boldDialogTitle(dialog);
@@ -396,6 +401,7 @@
                     }
                     ToastUtils.show(R.string.templateChanged, context);
                     dialog1.dismiss();
+                    onTemplateChanged(context, styles[currentStyleIndex[0]]);
                 }).create();
         dialog.show();
         boldDialogTitle(dialog);
@@ -462,6 +468,8 @@
                             PrefsUtils.editor(context).putBoolean("isvWhiteBlue", false).apply();
                             PrefsUtils.editor(context).putBoolean("isVg", true).apply();
                             break;
+                        // Returns before the toast and the change hook, leaving all flags as
+                        // they were.
                         case 4:
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://mobile.portal.example/#/");
@@ -472,6 +480,7 @@
                     }
                     ToastUtils.show(R.string.templateChanged, context);
                     dialog1.dismiss();
+                    onTemplateChanged(context, styles[currentStyleIndex[0]]);
                 }).create();
         dialog.show();
         boldDialogTitle(dialog);
@@ -537,7 +546,8 @@
                             PrefsUtils.editor(context).putBoolean("isVGolden", false).apply();
                             PrefsUtils.editor(context).putBoolean("isvWhiteBlue", true).apply();
                             break;
-                        // Returns before the toast, leaving all flags as they were.
+                        // Returns before the toast and the change hook, leaving all flags as
+                        // they were.
                         case 4:
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://mobile.portal.example/#/");
@@ -548,6 +558,7 @@
                     }
                     ToastUtils.show(R.string.templateChanged, context);
                     dialog1.dismiss();
+                    onTemplateChanged(context, styles[currentStyleIndex[0]]);
                 }).create();
         dialog.show();
         boldDialogTitle(dialog);
@@ -578,6 +589,17 @@
             // normal-weight title.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by every template dialog after a flag-writing entry is confirmed, once the flags are
+     * written, the change toast is shown and the dialog is dismissed. templateName is the label of
+     * the confirmed entry as it appeared in the list. It is not called for the web entry or on
+     * cancel. The default does nothing; subclasses override it to refresh their content or restart
+     * the host so the new template takes effect. The dialog can outlive the view, so overrides
+     * should check ready before touching binding.
+     */
+    protected void onTemplateChanged(Context context, String templateName) {
     }
 
     /**
